Surcharge amounts are kept as text, and an amount that is not a number is accepted without a sign. The failure only shows later, wherever someone parses the value, and by then nothing tells which surcharge or which order it came from, or what it held before.

When either of the two amounts on a surcharge is given text that cannot be read as a number, the log should carry a warning with the text, the amount it replaces and enough ids to find the entry. Empty and null amounts stay quiet, and the values stored and read back must not change.

Both amounts on this class, extra_charge_money and dml_extra_charge_money, are strings, and their setters do nothing but assign. The comment above the fields says that arithmetic is left to the caller and that parsing an empty amount throws. It is silent about the other way to end up with an unparseable amount, which is text that was never a number in the first place. That text goes in through the setter without a trace.

The cost of this appears at a distance. Whoever parses the value gets a NumberFormatException that quotes the text at best, and says nothing about the surcharge, the order or the moment the text arrived. I know that the surcharge presenter passes the money value of its fragment straight into setExtra_charge_money, and that value is probably typed by a user. The same amount is later put into the request parameters for the order, so a bad one can also leave the app with no local failure at all.

The setter is the right place to speak up, because it is the last point where the bad text, the amount it replaces and the owning entry are all at hand. Warning in the getter would repeat the message on every read, and reads happen far more often than writes when a list is drawn. Rejecting the text with an exception is out: callers may pass anything today, and a diagnostic must not turn a stored value into a crash.

So each amount setter first calls a small private check and then assigns exactly as before. The check lets null and the empty string through, tries to build a BigDecimal from anything else, and logs a warning if that throws NumberFormatException. The parsed number is thrown away, since only the success of the parse matters. I use java.util.logging because it is in the standard library and brings no dependency into a plain data class. A warning is the fitting level, as the program carries on but someone should look.

Take an entry with id "41", sale_order_id "900", extra_charge_id "7" and currency_id "2", with no amount yet, and call setExtra_charge_money("12,50"). Today the field holds "12,50" and nothing else happens. With the check the field still holds "12,50", and one warning reads: Surcharge extra_charge_money cannot be read as a number: [12,50], replaces [], entry id=[41], sale_order_id=[900], extra_charge_id=[7], extra_charge_no=[], currency_id=[2]. Calling it with "12.50" stores the text and logs nothing, both now and afterwards.

The square brackets are deliberate. An unset value reads as the empty string, and a stray space around an amount is easy to miss in a bare message; the brackets make both plain. That matters because the check does not trim: " 12.50" is reported, since BigDecimal refuses it even though a more lenient parser might not. I prefer the strict reading, as I do not know which parser each caller uses, and a warning on text that only some of them accept is still useful.

Grouped amounts such as "1,234.50" are reported for the same reason. If some caller feeds display text back into the setter, this shows it, and that is a mistake worth seeing. Empty text has to stay quiet, though: the edit screens start from a fresh SaleSurcharge, and an amount that is not filled in yet is a normal state, already covered by the field comment. Warning there would bury the useful messages.

One limit is the order of calls. The message describes the entry as it stands when the amount arrives, so if something fills the object through its setters and sets the amount before the id, the id shows as []. I accept that, because deferring the message would need state that a simple holder should not carry. Code that writes the fields directly, as some JSON mappers do, bypasses the setters and therefore the warning; whether that is how server data gets in here still has to be checked.

The logger is a private static final field, so it adds nothing to each instance. Mappers commonly skip static fields, and the two new methods are private and not named like accessors, so the mapped shape of the entry should stay the same. The class comment and the comment on the amounts gain a sentence each, so that a reader learns about the warning without having to open the setters.

A test should attach a handler to the logger named after the class. It should pin that "12,50" gives exactly one warning containing the field name, the text, the previous amount and the ids, and that the getter still returns "12,50". It should also pin that "12.50", the empty string and null give none, with null still reading back as the empty string. The same cases belong on dml_extra_charge_money, mainly to prove that the message names the right field.

@@ -5,13 +5,22 @@
  * null included. Only the billing method info getter alters the text, passing it through
  * StringUtils.formatText on every read while the field itself stays unformatted. The class
  * declares no constructor of its own, so a fresh instance reads "" from every getter until setters
- * fill it.
+ * fill it. The two amount setters also log a warning when they are given text that is not a
+ * number; the text is stored all the same.
  */
 package com.torritor.sellers.bean.sale;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 import util.StringUtils;
 
 public class SaleSurcharge {
+
+    /**
+     * Carries the warnings about amounts that cannot be read as numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(SaleSurcharge.class.getName());
 
     private String id;
     private String add_user;
@@ -35,7 +44,8 @@
     private String money_comments;
     /**
      * Both amounts are text, so any arithmetic needs the caller to parse them; an unset amount
-     * reads as "", not "0", and parsing "" as a number throws.
+     * reads as "", not "0", and parsing "" as a number throws. Other text that is not a number is
+     * kept too, but its setter logs a warning that names the entry.
      */
     private String extra_charge_money;
     private String dml_extra_charge_money;
@@ -223,7 +233,12 @@
         this.dd_to_hide = dd_to_hide;
     }
 
+    /**
+     * Stores the text as given; a non-empty value that is not a number is logged as a warning.
+     */
     public void setDml_extra_charge_money(String dml_extra_charge_money) {
+        warnIfNotNumber("dml_extra_charge_money", getDml_extra_charge_money(),
+                dml_extra_charge_money);
         this.dml_extra_charge_money = dml_extra_charge_money;
     }
 
@@ -235,7 +250,11 @@
         this.extra_charge_id = extra_charge_id;
     }
 
+    /**
+     * Stores the text as given; a non-empty value that is not a number is logged as a warning.
+     */
     public void setExtra_charge_money(String extra_charge_money) {
+        warnIfNotNumber("extra_charge_money", getExtra_charge_money(), extra_charge_money);
         this.extra_charge_money = extra_charge_money;
     }
 
@@ -302,4 +321,33 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Logs a warning when a non-empty amount cannot be read as a number. Null and "" mean an
+     * unset amount and are not reported. The text is not trimmed, so surrounding spaces and
+     * grouping or decimal commas are reported as well. Never throws for a bad amount.
+     */
+    private void warnIfNotNumber(String field, String previous, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LOG.warning("Surcharge " + field + " cannot be read as a number: [" + amount + "]"
+                    + ", replaces [" + previous + "]"
+                    + ", entry " + describeEntry());
+        }
+    }
+
+    /**
+     * The ids that locate this entry, for log messages; a value not set yet shows as [].
+     */
+    private String describeEntry() {
+        return "id=[" + getId() + "]"
+                + ", sale_order_id=[" + getSale_order_id() + "]"
+                + ", extra_charge_id=[" + getExtra_charge_id() + "]"
+                + ", extra_charge_no=[" + getExtra_charge_no() + "]"
+                + ", currency_id=[" + getCurrency_id() + "]";
+    }
 }
